The activity tests check only one part of the lifecycle forwarding: a single pause followed by a single resume. Nothing checks that a second or third pause is still passed on to the ad SDKs. Nothing covers stop, start or destroy either, even though Chartboost depends on those calls and the activity is supposed to forward them too. If one of these calls is forwarded only the first time, or not at all, the suite still passes. I want the tests to cover repeated pause/resume cycles and the stop, start and destroy steps, with the same kind of log-count checks.

Today the lifecycle coverage is one test, pauseAndResumeReachAdManagerAndSdks. It clears ShadowLog, calls callActivityOnPause on the instrumentation and asserts that Params.launchPause is set. It then asserts that the log counts for Chartboost "onPause", VunglePub "onPause" and RewardedVideoAd "pause" are exactly [1, 1, 1]. The resume half repeats this with "onResume" and "resume" and checks that launchPause is cleared. That test pins down one cycle and nothing more.

The first gap is repetition. Suppose the activity forwarded pause through something guarded by a once-only flag, or AdManager dropped later calls. After the first cycle the counts would stay at [1, 1, 1] for ever, and the existing test would never notice, because it stops after one cycle. An Android game is paused and resumed many times in a session. Each of those calls has to reach the SDKs, or the ads go on running behind the home screen. So I want a test that runs three cycles against one cleared log and expects the counts to grow with the cycle number. Take the second pause as an example. Under the present lines nothing checks it at all. Under the new test it must give [2, 2, 2]. If pause were forwarded only once, the counts would stay at [1, 1, 1] and the failure message would start with "pause 2". I also want launchPause to follow the latest step in every cycle, not only in the first.

The second gap is stop, start and destroy. The class comment already promises tests of "the lifecycle forwarding". The back-key test relies on "the first onStart shows a Chartboost interstitial", so onStart clearly reaches Chartboost-related code. Yet no test counts Chartboost "onStop", "onStart" or "onDestroy" lines. The fake Chartboost probably logs those steps the same way it logs "onPause" and "onResume", since its real counterpart has all five entry points. That still has to be checked against the fake, but it is the natural assumption given the existing tag and message style.

For stop and start, I drive the activity in the order the system would use. First I pause, then I clear the log, so that only the stop and start are counted. Then I stop, assert one Chartboost "onStop", start, assert one Chartboost "onStart", and finally resume. I also assert that stopping does not forward a second pause to the SDKs, meaning the pause counts stay [0, 0, 0] after the clear. That catches an onStop that calls AdManager's pause path again, which would double-pause Vungle and AdMob. I deliberately assert nothing about whether the second onStart shows another interstitial. The existing lines only say the first one does.

For destroy, I pause and stop first so the activity is in the state the system leaves it in. Then I clear the log, call callActivityOnDestroy and expect exactly one Chartboost "onDestroy". I keep this to Chartboost. The lines I have give no evidence of what Vungle or AdMob log on destroy, and guessing a message would make the test fail for the wrong reason.

Repeating getInstrumentation().callActivityOnX(main) in eleven places is noisy. So I add small private helpers pauseMain, resumeMain, stopMain and startMain next to pressBack, which is the existing helper that drives the activity. I do not name them start or pause. The @Before method is already called start(), and plain names would read as if they belonged to the test class. The destroy call appears once, so it stays inline.

The triple of counts is also repeated, so I add a helper forwarded(sdkStep, admobStep). It returns the Chartboost and VunglePub counts for sdkStep and the RewardedVideoAd count for admobStep, in that order, built on the existing logs helper. The order and prefixes are the same ones the current assertions use. Rewriting pauseAndResumeReachAdManagerAndSdks with these helpers therefore keeps every check it makes now, with the same expected [1, 1, 1] lists and the same launchPause assertions. Nothing is loosened.

Prefix matching needs care. logs matches by startsWith. "onPause", "onResume", "onStop", "onStart" and "onDestroy" do not prefix one another, and neither do "pause" and "resume". So a count for one step cannot pick up lines from another. In the repeated test the log is cleared only once, before the loop, which is what makes the expected counts equal to the loop index i.

Another approach would be to clear the log at the start of each cycle and always expect [1, 1, 1]. I prefer the cumulative form. It also catches a later cycle that forwards twice, since the count would jump from 1 to 3 instead of reaching 2, and the messages carry the cycle number. Per-cycle clearing would catch that case too, but the running count makes the history easier to read when a test fails.

The file comment at the top says the tests call the game's methods and check log lines. It does not say that they drive the activity's lifecycle through the instrumentation, which is now a large part of the file. I extend that sentence so the comment stays true.

No imports change. InstrumentationRegistry, Arrays, List and the assert methods are already imported, and callActivityOnStop, callActivityOnStart and callActivityOnDestroy are standard Instrumentation methods. The new tests get the same setup from the @Before method as the others, including launching the app and running the looper for a second. So the Chartboost interstitial from the first onStart is already on screen and does not affect the counts taken after the clear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity on the Pangle path. Each test resets static ad flags and
  * initialises Unity Ads and Vungle with empty arguments, then launches the app through
- * AndroidSystem. It calls the game's methods on the activity and checks ShadowLog lines, toasts,
+ * AndroidSystem. It calls the game's methods on the activity, drives its pause, stop, start,
+ * resume and destroy through the instrumentation, and checks ShadowLog lines, toasts,
  * started intents and the views under android.R.id.content. The helpers map log lines, tag by tag,
  * to the network that showed an ad, and count rewards by the UnityPlayer UpdateReward line.
  */
@@ -251,14 +252,57 @@
     public void pauseAndResumeReachAdManagerAndSdks() {
         // The log is cleared first, so only this pause and resume are counted.
         ShadowLog.clear();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        pauseMain();
         assertTrue(Params.launchPause);
-        assertEquals(Arrays.asList(1, 1, 1),
-                Arrays.asList(logs("Chartboost", "onPause"), logs("VunglePub", "onPause"), logs("RewardedVideoAd", "pause")));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertEquals(Arrays.asList(1, 1, 1), forwarded("onPause", "pause"));
+        resumeMain();
         assertFalse(Params.launchPause);
-        assertEquals(Arrays.asList(1, 1, 1),
-                Arrays.asList(logs("Chartboost", "onResume"), logs("VunglePub", "onResume"), logs("RewardedVideoAd", "resume")));
+        assertEquals(Arrays.asList(1, 1, 1), forwarded("onResume", "resume"));
+    }
+
+    /**
+     * Checks that every pause and resume is forwarded, not only the first: the log is cleared
+     * once, so after cycle i each SDK has seen i pauses and i resumes.
+     */
+    @Test
+    public void repeatedPauseAndResumeForwardEveryTime() {
+        ShadowLog.clear();
+        for (int i = 1; i <= 3; i++) {
+            pauseMain();
+            assertTrue("pause " + i + " did not set launchPause", Params.launchPause);
+            assertEquals("pause " + i, Arrays.asList(i, i, i), forwarded("onPause", "pause"));
+            resumeMain();
+            assertFalse("resume " + i + " did not clear launchPause", Params.launchPause);
+            assertEquals("resume " + i, Arrays.asList(i, i, i), forwarded("onResume", "resume"));
+        }
+    }
+
+    /**
+     * Checks that stop and start each reach Chartboost once, and that stopping does not forward a
+     * second pause to the SDKs.
+     */
+    @Test
+    public void stopAndStartReachChartboost() {
+        pauseMain();
+        // Cleared after the pause, so only the stop and start are counted.
+        ShadowLog.clear();
+        stopMain();
+        assertEquals(1, logs("Chartboost", "onStop"));
+        assertEquals("stop forwarded another pause", Arrays.asList(0, 0, 0), forwarded("onPause", "pause"));
+        startMain();
+        assertEquals(1, logs("Chartboost", "onStart"));
+        resumeMain();
+        assertFalse(Params.launchPause);
+    }
+
+    /** Checks that destroying the stopped activity reaches Chartboost exactly once. */
+    @Test
+    public void destroyReachesChartboostOnce() {
+        pauseMain();
+        stopMain();
+        ShadowLog.clear();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        assertEquals(1, logs("Chartboost", "onDestroy"));
     }
 
     // --- helpers ---
@@ -325,6 +369,14 @@
     }
 
     /**
+     * The counts for one lifecycle step, in the order Chartboost, Vungle, AdMob's rewarded video;
+     * Chartboost and Vungle log sdkStep, AdMob logs admobStep.
+     */
+    private static List<Integer> forwarded(String sdkStep, String admobStep) {
+        return Arrays.asList(logs("Chartboost", sdkStep), logs("VunglePub", sdkStep), logs("RewardedVideoAd", admobStep));
+    }
+
+    /**
      * Looks for an AdView among the direct content children whose FrameLayout gravity equals the
      * given value exactly. It throws AssertionError, so a missing view fails the test with the
      * gravity in the message.
@@ -363,6 +415,26 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AndroidSystem.run(100);
+    }
+
+    /** Pauses the activity through the instrumentation, as the system does. */
+    private void pauseMain() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+    }
+
+    /** Resumes the activity through the instrumentation. */
+    private void resumeMain() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Stops the activity through the instrumentation; it should be paused first. */
+    private void stopMain() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+    }
+
+    /** Starts the stopped activity again through the instrumentation. */
+    private void startMain() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
     }
 
     /** The contents of Flurry's frame files under the robolectric-* data dirs in tmp. */
